The full-argument constructor of a dynamic record is hard to read and easy to get wrong. Its 22 parameters are named by lower-casing only the first letter of each field (dCID, vSUM, zFDCID and so on). The assignments are formatted unevenly, and there is a redundant super() call. The bounds check in get also tests an empty list separately, although the other two tests already cover that case. I want both tidied so each value visibly lands in the field of the same name. Constructor callers, argument order and get results must stay exactly as they are.

The wrapper keeps a list named Dynamic and answers get(position) with a ternary. That ternary returns a fresh blank Dynamic when position < 0, when size() == 0, or when position >= size(), and otherwise returns the list element. Because size() already treats a null list as zero, the middle test adds nothing. Once position is known not to be negative, a zero size makes position >= size() true anyway. Three OR-ed conditions where two comparisons suffice make a reader wonder which case the extra test is meant to catch.

The inner Dynamic class has a 22-argument constructor whose parameters are the field names with only the first letter lower-cased: dCID, uSERID, nICKNAME, vSUM, zFDCID, hEADIMG. Each body line then reads like DCID = dCID. The names look almost identical and differ in a single character, so a slip that assigns the wrong one, or leaves a field unassigned, is very hard to spot by eye. The formatting is also uneven. VSUM=vSUM; has no spaces where every other line has them, the signature has a double space after uSERID, and vSUM,String lacks the space after the comma. The explicit super() is redundant for a class that only implements Serializable.

For the constructor, I want the parameters to carry exactly the field names and the body to use this.DCID = DCID, this.USERID = USERID, and so on. Then every assignment pairs a field with the identically named value, and a mismatch stands out immediately. I considered dropping the constructor or switching to setters. But other code may construct Dynamic through it, and the parameter list, types and order are the public contract, so I keep all 22 parameters in the same order. Parameter names are not part of that contract, so renaming them breaks no caller. Removing super() changes nothing, because the implicit call is identical.

Field shadowing is safe here. No parameter is named Dynamic, so nothing collides with the outer class's list field or the type name. Every assignment goes through this., so each field still receives its own argument. COMMENTS stays unassigned, and the Javadoc saying every field except COMMENTS is set remains true. The no-argument constructor is untouched.

For get, I rewrite the condition positively: position >= 0 && position < size() returns Dynamic.get(position), and anything else returns new Dynamic(). The two forms agree everywhere. With a null or empty list, size() is 0, so position < size() is false for any non-negative position and the blank object comes back, as before. The list is never dereferenced in that case, so no NullPointerException can arise. The comment inside get describes results, not the condition, so it stays accurate.

Two examples with three items in the list. Under the present lines, get(2) passes all three negative tests and yields the third element. Under the new lines, 2 >= 0 and 2 < 3 both hold, so it yields the same element. get(3) is blank today because 3 >= 3, and blank afterwards because 3 < 3 fails. With a null list, get(0) is blank today through size() == 0. Afterwards it is blank because 0 < 0 fails.

Nothing outside this file needs to change. The list fragments read dynamics.Dynamic and dynamics.size() directly, and the detail activity pulls a Dynamics.Dynamic out of an Intent. None of that touches constructor parameter names or the shape of the get condition. The serialized form is also unaffected, since no field, modifier or class declaration changes.

A test should pin down that the full constructor maps each argument to its namesake field. The simplest way is to pass 22 distinct strings and assert each field, plus COMMENTS being null. For get, a test should cover a three-element list at indices -1, 0, 2 and 3, an empty list, and a null list. It should check that out-of-range positions give a non-null Dynamic with null fields, and that in-range positions give the stored element itself.

@@ -26,7 +26,7 @@
 	public Dynamic get(int position) {
 		// With three items, get(2) returns the third item, while get(3) or get(-1) returns a new
 		// Dynamic whose fields are all null, COMMENTS included.
-		return position < 0 || size() == 0 || position >= size() ? new Dynamic() : Dynamic.get(position);
+		return position >= 0 && position < size() ? Dynamic.get(position) : new Dynamic();
 	}
 
 	public class Dynamic implements Serializable {
@@ -60,35 +60,34 @@
 		/**
 		 * Sets every field except COMMENTS, which stays null until assigned directly.
 		 */
-		public Dynamic(String dCID, String uSERID,  String nICKNAME,
-				String dCTYPE, String cONTENT, String pHOTOURL, String iSMEDIA,
-				String oBJID, String vSUM,String gSUM, String pSUM, String zSUM,
-				String iSPUB, String sTATUES, String cREATEDTIME,
-				String uPDATEDTIME, String sRCINFO, String cLIENTIP,
-				String nOTE, String iSZF, String zFDCID, String hEADIMG) {
-			super();
-			DCID = dCID;
-			USERID = uSERID;
-			NICKNAME = nICKNAME;
-			DCTYPE = dCTYPE;
-			CONTENT = cONTENT;
-			PHOTOURL = pHOTOURL;
-			ISMEDIA = iSMEDIA;
-			OBJID = oBJID;
-			VSUM=vSUM;
-			GSUM = gSUM;
-			PSUM = pSUM;
-			ZSUM = zSUM;
-			ISPUB = iSPUB;
-			STATUES = sTATUES;
-			CREATEDTIME = cREATEDTIME;
-			UPDATEDTIME = uPDATEDTIME;
-			SRCINFO = sRCINFO;
-			CLIENTIP = cLIENTIP;
-			NOTE = nOTE;
-			ISZF = iSZF;
-			ZFDCID = zFDCID;
-			HEADIMG = hEADIMG;
+		public Dynamic(String DCID, String USERID, String NICKNAME,
+				String DCTYPE, String CONTENT, String PHOTOURL, String ISMEDIA,
+				String OBJID, String VSUM, String GSUM, String PSUM, String ZSUM,
+				String ISPUB, String STATUES, String CREATEDTIME,
+				String UPDATEDTIME, String SRCINFO, String CLIENTIP,
+				String NOTE, String ISZF, String ZFDCID, String HEADIMG) {
+			this.DCID = DCID;
+			this.USERID = USERID;
+			this.NICKNAME = NICKNAME;
+			this.DCTYPE = DCTYPE;
+			this.CONTENT = CONTENT;
+			this.PHOTOURL = PHOTOURL;
+			this.ISMEDIA = ISMEDIA;
+			this.OBJID = OBJID;
+			this.VSUM = VSUM;
+			this.GSUM = GSUM;
+			this.PSUM = PSUM;
+			this.ZSUM = ZSUM;
+			this.ISPUB = ISPUB;
+			this.STATUES = STATUES;
+			this.CREATEDTIME = CREATEDTIME;
+			this.UPDATEDTIME = UPDATEDTIME;
+			this.SRCINFO = SRCINFO;
+			this.CLIENTIP = CLIENTIP;
+			this.NOTE = NOTE;
+			this.ISZF = ISZF;
+			this.ZFDCID = ZFDCID;
+			this.HEADIMG = HEADIMG;
 		}
 
 
